The sizer always lays every circle on one line, however many there are. With a long count the indicator grows without bound along its orientation axis. Under an AT_MOST spec the size is simply capped, so the circles are drawn past the view's edge. A class whose job is sizing a grid should be able to wrap the circles onto several lines when asked. Each line should still get its doubled cross-axis room for DROP. Lines should be separated by the same gap as the circles. When nobody sets a limit, the result must stay exactly what it is today.

Today `measure` reads the circle count, radius, stroke width and gap from the config. It computes a single main-axis extent of `(rowCount * radiusPx) + (2 * diameter * rowCount) + ((rowCount - 1) * spacing)` and a cross-axis extent of `radiusPx + diameter`. It assigns them to width and height according to the orientation. A separate block afterwards doubles the cross-axis total when the animation type is DROP. Nothing in that arithmetic ever splits the circles into more than one line. The main-axis extent therefore grows linearly with the count, and the cross axis is always one line tall.

The config carries no notion of a line limit. I must not invent getters on it, so the option belongs on the sizer itself. A `maxPerLine` field with a getter and setter fits: 0 means "no limit", so an untouched sizer behaves as before. A negative value is meaningless. I reject it with an `IllegalArgumentException` rather than silently treating it as 0, because a negative limit almost certainly comes from a caller's arithmetic mistake. Adding a parameter to `measure` would force every call site to change, or would pull in an overload, and the limit is a property of how this sizer lays things out rather than of a single pass.

From the count and the limit I derive two numbers. `perLine` is the number of circles on the longest line. `lineCount` is the number of lines. When the limit is 0, or the count does not exceed it, `perLine` is `rowCount` and `lineCount` is 1. Otherwise `perLine` is the limit, and `lineCount` is the ceiling of `rowCount / maxPerLine`, computed as `(rowCount + maxPerLine - 1) / maxPerLine` to stay in integers. The last line may be shorter, but the longest line is what decides the main-axis size, so `perLine` is the right figure.

The main-axis formula stays the same shape with `perLine` in place of `rowCount`. The cross axis becomes `lineCount` lines of `radiusPx + diameter` each, plus `(lineCount - 1) * spacing` between them. Reusing the config's padding value as the line gap keeps the grid visually even. It also means no second gap setting is needed that the config does not have.

The DROP handling is the part that needs restructuring rather than just extending. The present block doubles the whole cross-axis total after it is computed. With several lines that would double the gaps between lines as well. That is wrong, because each line needs its own drop room and the gaps do not. So I double the per-line extent before stacking the lines, and I drop the later block. With one line, the gap term is zero, so doubling the line extent is the same as doubling the total, and current results are preserved. The move also puts the DROP logic inside the `rowCount != 0` check. When the count is 0 the old block doubled totals of 0, which stays 0, so nothing changes there either. The comment saying both totals stay 0 for a count of 0 remains true.

Once the main and cross extents are known, the orientation only decides which becomes width and which becomes height. That removes the duplicated formula from the two orientation branches. Edge padding, the MeasureSpec fitting, the clamp to non-negative values, and writing the size back into the config all follow unchanged, so wrapping cooperates with EXACTLY and AT_MOST just as the single line did.

Take a worked example with horizontal orientation, 7 circles, radius 4, stroke 1, gap 6 and no DROP. Today width is 7*8 + 2*1*7 + 6*6 = 56 + 14 + 36 = 106 and height is 9, before edge padding. With a limit of 3, `perLine` is 3 and `lineCount` is 3. Width becomes 3*8 + 2*1*3 + 2*6 = 42, and height becomes 3*9 + 2*6 = 39. With DROP on, the same limit gives a line extent of 18 and a height of 3*18 + 2*6 = 66. The old code would give a height of 18 on a single line of width 106.

For the unchanged case, take 3 circles, radius 4, stroke 1, gap 6 and a limit of 0 or any limit of 3 or more. This gives width 42 and height 9 exactly as in the existing comment, and height 18 with DROP. That matches today's doubling of the total.

The file's header comment describes the measurement as a single row with the cross axis doubled for DROP. I extend it to mention the optional wrapping and that the doubling applies per line. The inline example comment moves into the new branch and still describes the single-line case correctly.

Edge cases worth pinning down in tests include a count that is an exact multiple of the limit, such as 6 with a limit of 3, which gives 2 lines and not 3. A count one above the limit gives 2 lines, and a count below the limit keeps a single line. A limit of 1 produces a vertical stack for a horizontal indicator. Tests should also cover vertical orientation, where width and height swap roles. Other checks are a count of 0 with a limit set, which still measures to padding only, and `setMaxPerLine(-1)` throwing. Integer overflow for absurd counts is barely more of a concern than it is now, because the wrapped main-axis extent is never larger than the unwrapped one and the wrapped cross-axis extent is at most twice the unwrapped main-axis extent.

Nothing that callers pass today changes meaning. The `measure` signature and the pair it returns are untouched, as are the values written to the config. A sizer whose limit was never set produces the same sizes in every orientation and animation type as before.

@@ -1,6 +1,8 @@
 /*
  * Measures a row of circles from an IndicatorConfig and two MeasureSpecs. It sums circle sizes,
  * strokes and gaps along the orientation axis and doubles the cross axis for the DROP animation.
+ * When a per-line limit is set, the circles wrap onto several lines stacked across the orientation
+ * axis; each line is doubled for DROP and lines are separated by the same gap as the circles.
  * It then adds padding and fits the result to the specs. The measured width and height are written
  * back into the config and also returned as a pair.
  */
@@ -12,6 +14,26 @@
 import androidx.annotation.NonNull;
 
 public class GridSizer {
+
+    // Largest number of circles placed on one line before wrapping onto the next; 0 keeps a
+    // single line however many circles there are.
+    private int maxPerLine = 0;
+
+    public int getMaxPerLine() {
+        return maxPerLine;
+    }
+
+    /**
+     * Wraps the circles onto several lines of at most {@code maxPerLine} circles each. Lines are
+     * stacked across the orientation axis and separated by the same gap as the circles. Pass 0 to
+     * keep every circle on a single line.
+     */
+    public void setMaxPerLine(int maxPerLine) {
+        if (maxPerLine < 0) {
+            throw new IllegalArgumentException("maxPerLine must not be negative: " + maxPerLine);
+        }
+        this.maxPerLine = maxPerLine;
+    }
 
     public Pair<Integer, Integer> measure(@NonNull IndicatorConfig config, int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth;
@@ -34,6 +56,15 @@
         // but only one strokeWidth across it.
         int radiusPx = 2 * radius;
 
+        // Circles on the longest line and the number of lines; without a limit, or when the count
+        // fits within it, everything sits on one line.
+        int perLine = rowCount;
+        int lineCount = 1;
+        if (maxPerLine > 0 && rowCount > maxPerLine) {
+            perLine = maxPerLine;
+            lineCount = (rowCount + maxPerLine - 1) / maxPerLine;
+        }
+
         Orientation2 orientation = config.getOrientation();
 
         int totalWidth = 0;
@@ -42,23 +73,24 @@
         // With a count of 0 both totals stay 0, so only the padding, or an EXACTLY spec, gives the
         // view a size.
         if (rowCount != 0) {
+            // Example, horizontal with 3 circles, radius 4, stroke 1 and padding 6 on one line:
+            // width = 3*8 + 2*1*3 + 2*6 = 42, and height = 8 + 1 = 9, before edge padding.
+            int mainExtent = (perLine * radiusPx) + (2 * diameter * perLine) + ((perLine - 1) * spacing);
+            int lineExtent = radiusPx + diameter;
+
+            // The drop animation needs room across each line of items, but not across the gaps
+            if (config.getAnimationType() == AnimationType.DROP) {
+                lineExtent *= 2;
+            }
+
+            int crossExtent = (lineCount * lineExtent) + ((lineCount - 1) * spacing);
+
             if (orientation == Orientation2.HORIZONTAL) {
-                // Example, horizontal with 3 circles, radius 4, stroke 1 and padding 6: width =
-                // 3*8 + 2*1*3 + 2*6 = 42, and height = 8 + 1 = 9, before edge padding.
-                totalWidth = (rowCount * radiusPx) + (2 * diameter * rowCount) + ((rowCount - 1) * spacing);
-                totalHeight = radiusPx + diameter;
+                totalWidth = mainExtent;
+                totalHeight = crossExtent;
             } else {
-                totalWidth = radiusPx + diameter;
-                totalHeight = (rowCount * radiusPx) + (2 * diameter * rowCount) + ((rowCount - 1) * spacing);
-            }
-        }
-
-        // The drop animation needs room across the item row
-        if (config.getAnimationType() == AnimationType.DROP) {
-            if (orientation == Orientation2.HORIZONTAL) {
-                totalHeight *= 2;
-            } else {
-                totalWidth *= 2;
+                totalWidth = crossExtent;
+                totalHeight = mainExtent;
             }
         }
 
